The allocator decides for every allocation whether it goes into the thread's TLA or to the large object allocator, and when to fetch a new TLA. None of this can be observed today. Anyone tuning LARGE_OBJECT_LIMIT, CHUNK_SIZE or prefetching has no numbers to work from.

We want optional, cheap allocation statistics with a public way to turn them on, read them and reset them. They should cover objects and bytes placed in a TLA, objects and bytes sent to the large object path, and the number of TLAs fetched. When collection is off, the allocation paths must behave exactly as they do now.

Every allocation that goes through the Java paths of this class ends in one of two places. One is allocInCurrentTLA, which moves the TLA free pointer with setTLANextFree and writes the header. The other is allocLargeObjectOrArray, a native call. That native call is reached from two spots: allocLargerThanFreeTLA when size exceeds LARGE_OBJECT_LIMIT, and allocArray when length is 268435431 or more. New TLAs come only from getNewTLA, which spins on nativeGetNewTLA until getTLANextFree returns non-zero. So the decisions worth measuring already sit in a handful of clearly separated places. None of them records anything.

The need is about tuning, not correctness. The static knobs LARGE_OBJECT_LIMIT, CHUNK_SIZE and USE_PREFETCHING all shape how often the code falls off the fast path, but nothing reports the effect of a setting. I want five counters: TLA allocations, TLA bytes, large allocations, large bytes, and new TLAs fetched. I also want a switch so the fast path pays only for one boolean test when collection is off.

I keep the counters as plain private static longs next to the memleak fields, with a private static boolean allocStatsEnabled that defaults to false. The public surface is a setter, an isAllocStatsEnabled query, a reset, and one getter per counter. These are the names a user calls, so they have to be stable: setAllocStatsEnabled, isAllocStatsEnabled, resetAllocStats, getTLAAllocCount, getTLAAllocBytes, getLargeAllocCount, getLargeAllocBytes and getNewTLACount. Two small private helpers, countTLAAlloc(int) and countLargeAlloc(long), do the increments. They carry @NoSafePoint because they are called from @NoSafePoint methods.

The obvious alternative is an atomic counter, and I reject it on purpose. The allocation routines are marked @NoSafePoint and sit underneath every object creation in the VM. Reaching into another Java class from there risks class initialisation, and that initialisation may itself allocate and re-enter this code. Plain static fields have no such risk and cost one load and store each. The price is that increments from several threads can be lost. I say so in the field comment instead of pretending the numbers are exact. For the purpose, which is ratios and rough volumes, that is acceptable.

Another alternative is to count in the public entry points, allocObject(Class), allocArray(Class, int) and allocMultiArray(Class, int[]), next to the JVMTI and memleak hooks. That does not work. Those methods do not know which path the allocation took. The public allocSlowCase and allocObject(int) entries bypass them entirely. Counting at the points where the path is actually decided is the only place where each allocation is seen exactly once.

So the TLA count goes into allocInCurrentTLA, directly after setTLANextFree. Both the fast path in allocObjectOrArray and the marker-moving slow path in allocSlowCaseInner converge there. That one spot covers every TLA placement, and the size it adds is the same size that just moved the free pointer. Nothing on that path can fail after the pointer moves, so where within the method I count makes no difference.

For the large paths I count only after the native call returns. A large allocation can fail, and a counter bumped before the call would report bytes that were never handed out. In allocLargerThanFreeTLA this means binding the result to a local obj, counting with size, and returning obj. The small-object branch of that method is left untouched. It calls getNewTLA and then allocObjectOrArray, which lands in allocInCurrentTLA and is counted there, so no allocation is counted twice.

The huge-array branch of allocArray is awkward because it passes -1 as the size to allocLargeObjectOrArray. So the byte count cannot be taken from that call. I recompute it with the same formula the normal branch uses: the value from Memory.getInt(classId, Reflect.offset(523)), times length, plus 23, rounded down to a multiple of 8. I do it in long arithmetic, since lengths this large are exactly where int arithmetic stops being trustworthy. The Memory.getInt call has the same form as the one already in that method. I also read it only when statistics are on, so the disabled path does no extra work.

The new-TLA counter goes right after the do-while in getNewTLA, once nextFree is non-zero. Each call counts once, however many times nativeGetNewTLA had to be retried. That is the meaningful number: a TLA actually obtained, not an attempt.

Some examples. Take a long[] of length 4 through allocArray(long[].class, 4), and assume the class reports 8 at offset 523. The size is (8 * 4 + 23) & ~7, which is 55 & ~7 = 48. Today that allocation leaves no trace. With statistics on and room in the TLA, tlaAllocCount rises by 1 and tlaAllocBytes by 48. Now take an array of length 268435431 whose class reports 4. Today it goes straight to allocLargeObjectOrArray with size -1 and nothing is recorded. With statistics on, once the call returns, largeAllocCount rises by 1 and largeAllocBytes by (4 * 268435431 + 23) & ~7, which is 1073741747 & ~7 = 1073741744. With statistics off, both examples run exactly the lines they run today, apart from one false branch.

A few edge cases. Turning collection off keeps the counters' values, so a caller can stop, read and compare. resetAllocStats zeroes all five. A reset that races with allocating threads may leave a small residue, which matches the documented approximation. Multi-dimensional arrays created through allocMultiArray0, and the public native alloc2DimArray and allocMultiArray(int, int, int), are probably built natively without passing through allocInCurrentTLA. They will therefore not appear in the counts, and the getters' meaning, "placed through this class's TLA and large-object paths", stays honest about that. A long counter of bytes will not overflow in practice.

Nothing existing changes shape. No existing method signature, return value, exception or hook order is touched, and every current caller passing classes and lengths gets the same object as before. The JVMTI and memleak hooks still run in the same order in the public entry points, and the finalizer registration in allocObject is untouched. The only new behaviour is observable through the new public methods, and it stays dormant until someone calls setAllocStatsEnabled(true).

A test should enable collection and reset, then allocate one small array through allocArray on a single thread. It should assert that getTLAAllocCount went up by exactly one and getLargeAllocCount did not. It should then allocate an array whose size exceeds LARGE_OBJECT_LIMIT, so it reaches allocLargeObjectOrArray through allocLargerThanFreeTLA, and assert the large counters move and the TLA count does not. A separate case should allocate with collection disabled and check that all getters are unchanged. Another should allocate repeatedly until getNewTLACount rises, confirming the refill path is counted. Finally, a check after resetAllocStats should see zeros everywhere.

One thing still to confirm is whether an object larger than LARGE_OBJECT_LIMIT can be placed in the TLA. The fast path in allocObjectOrArray does not check that limit, so such an object can probably still land in the TLA when it happens to fit below the marker. The statistics will report it as a TLA allocation, which is what actually happens. If the counters later show this is common, it becomes a separate question for the fast path rather than something to hide here.

@@ -41,6 +41,22 @@
     private static long    memleakClassName;
     private static int     memleakFrequency;
 
+    /**
+     * If set, allocation statistics are collected. The counters are updated without
+     * synchronization, so with several allocating threads they are approximate.
+     */
+    private static boolean allocStatsEnabled;
+    /** Number of objects and arrays placed in a TLA. */
+    private static long    tlaAllocCount;
+    /** Bytes placed in a TLA. */
+    private static long    tlaAllocBytes;
+    /** Number of objects and arrays handed to the large object allocator. */
+    private static long    largeAllocCount;
+    /** Bytes handed to the large object allocator. */
+    private static long    largeAllocBytes;
+    /** Number of new TLAs fetched. */
+    private static long    newTLACount;
+
     private Allocator() {
     }
 
@@ -78,6 +94,69 @@
             == (int)memleakClassName) {
             memleakBacktrace(null);
         }
+    }
+
+    // Allocation statistics.
+
+    /**
+     * Turn collection of allocation statistics on or off. The counters keep their
+     * values when collection is turned off.
+     *
+     * @param enabled true to collect statistics
+     */
+    public static void setAllocStatsEnabled(boolean enabled) {
+        allocStatsEnabled = enabled;
+    }
+
+    /** @return true if allocation statistics are being collected */
+    public static boolean isAllocStatsEnabled() {
+        return allocStatsEnabled;
+    }
+
+    /** Reset all allocation statistics to zero. */
+    public static void resetAllocStats() {
+        tlaAllocCount = 0;
+        tlaAllocBytes = 0;
+        largeAllocCount = 0;
+        largeAllocBytes = 0;
+        newTLACount = 0;
+    }
+
+    /** @return the number of objects and arrays placed in a TLA */
+    public static long getTLAAllocCount() {
+        return tlaAllocCount;
+    }
+
+    /** @return the number of bytes placed in a TLA */
+    public static long getTLAAllocBytes() {
+        return tlaAllocBytes;
+    }
+
+    /** @return the number of objects and arrays handed to the large object allocator */
+    public static long getLargeAllocCount() {
+        return largeAllocCount;
+    }
+
+    /** @return the number of bytes handed to the large object allocator */
+    public static long getLargeAllocBytes() {
+        return largeAllocBytes;
+    }
+
+    /** @return the number of new TLAs fetched */
+    public static long getNewTLACount() {
+        return newTLACount;
+    }
+
+    @NoSafePoint
+    private static void countTLAAlloc(int size) {
+        tlaAllocCount++;
+        tlaAllocBytes += size;
+    }
+
+    @NoSafePoint
+    private static void countLargeAlloc(long size) {
+        largeAllocCount++;
+        largeAllocBytes += size;
     }
 
     // Entry points.
@@ -153,8 +232,14 @@
         if (length < 0) {
             throw new NegativeArraySizeException("allocArray");
         } else if (length >= 268435431) {
-            return allocLargeObjectOrArray(Reflect.IClassBlock.getCB(classId),
-                                           -1, length, isInit);
+            Object obj = allocLargeObjectOrArray(Reflect.IClassBlock.getCB(classId),
+                                                 -1, length, isInit);
+            if (allocStatsEnabled) {
+                // The size is not passed on here, so compute it as below, in long arithmetic.
+                countLargeAlloc(((long) Memory.getInt(classId, Reflect.offset(523)) *
+                                 length + 23) & ~7L);
+            }
+            return obj;
         } else {
             // The value read from the class is multiplied by length, then 16 is added and the sum
             // rounded up to a multiple of 8. A value of 4 and length 3 gives (12 + 23) & ~7 = 32.
@@ -190,6 +275,9 @@
             nativeGetNewTLA();
             nextFree = getTLANextFree(tlaAddr);
         } while (nextFree == 0);
+        if (allocStatsEnabled) {
+            newTLACount++;
+        }
         if (USE_PREFETCHING) {
             /* new TLA, initiate prefetching */
             for (int i = 0; i < CHUNK_SIZE + PREFETCH_DISTANCE;
@@ -211,7 +299,11 @@
         // Objects above LARGE_OBJECT_LIMIT never enter a TLA. Smaller ones get a fresh TLA and
         // retry through allocObjectOrArray.
         if (size > LARGE_OBJECT_LIMIT) {
-            return allocLargeObjectOrArray(cb, size, arrayLength, init);
+            Object obj = allocLargeObjectOrArray(cb, size, arrayLength, init);
+            if (allocStatsEnabled) {
+                countLargeAlloc(size);
+            }
+            return obj;
         }
         getNewTLA(tlaInfo);
         return allocObjectOrArray(cb, size, arrayLength, init);
@@ -230,6 +322,9 @@
         // Here nextFree is the object's end, stored as the new free pointer, and nextFreeTmp is
         // its start. Callers pass their own variables the other way round.
         setTLANextFree(tlaInfo, nextFree);
+        if (allocStatsEnabled) {
+            countTLAAlloc(size);
+        }
         // Only CLEAR_ON_ALLOC clears per object. With CLEAR_CHUNKS the bytes were already cleared
         // when allocSlowCaseInner moved the marker.
         if (CLEAR_TYPE == CLEAR_ON_ALLOC) {
